The sort tests only ever hand the comparator a compare function that returns a fixed number. They never show that the function receives the two values, in which order, or that a list sorted with a function ends up in the order the function asks for. A comparator that swapped its arguments would still pass. Please cover sorting with a compare function that actually looks at its values, including how undefined values fare on either side. Also cover how numbers sort with and without such a function, since JavaScript's text ordering of numbers is an easy thing to break.

The stub behind the sort tests is `returning`, which builds a `JsObject` whose `callFunction` ignores both the context and the argument list and answers with one chosen number. That suits the question it was written for, namely what happens to a result such as -2.7 or NaN. It cannot answer anything about the call itself, because whatever arrives in `arguments` is thrown away.

The consequence is easy to see with a value. Today `returning(-2.7)` compared over `s("a")` and `s("b")` gives -2, and it would give -2 just the same if the comparator passed "b" first, passed "a" twice, or passed an empty list. A swapped pair would reverse every scripted sort, and the present assertions would stay green.

The second gap is that the only list actually sorted in `sortPutsUndefinedLastAndUsesTheFunctionsInteger` uses `new ValueComparator(null, null)`, so no list is ever sorted by a function. That list also holds only strings and UNDEFINED. In JavaScript the notable trait of the default order is that numbers are ordered by their text, and nothing in this test sorts a number.

I want a stub that applies a real rule to its two arguments. A `ToDoubleBiFunction` over two `ScriptValue`s fits: the rule can be a subtraction, a swapped subtraction, or a lambda that records what it sees and returns a constant. It comes from the standard library, so a single import is enough. I call the helper `comparing`, to read well next to `returning`.

An alternative is to write a second anonymous `JsObject` inside each new test. That repeats the raw `List` handling and the casts three times, and the file already prefers small helpers such as `s`. Instead `comparing` holds the one anonymous class and `returning` becomes a rule that disregards its inputs. The old callers keep their signature and their numbers: `returning(-2.7)` still ends in -2 and `returning(Double.NaN)` in 0.

Sharing the class lets me tighten the existing cases too. The stub now asserts that it is given exactly two arguments before it answers, so the cases that feed -2.7 and NaN also notice a missing or extra argument. The comment on `returning` says that the call ignores its arguments, which stops being accurate once the count is checked and both values are cast, so it has to be reworded.

For numbers I take 5, 42 and 3, because they separate the two orders cleanly. By text they come out as 3, 42, 5, since "4" sorts before "5". By subtraction they come out as 3, 5, 42. An implementation that compared numerically by default, or that ignored the function and fell back to text, fails on one side or the other. A short `n` helper keeps these lists readable in the same way as `s`.

UNDEFINED needs care on both sides. The present lines pin it on the left, where the result is 1 although the function says -1. For a comparator to be consistent, the mirrored call has to be negative and UNDEFINED against itself has to be 0, so I add both, this time with a function that returns 1. For the mirrored call I check only the sign, because the contract promises no more than that. The function-driven sort also carries an UNDEFINED in the middle of its input, and it must land at the end in ascending and in descending order alike.

The recording test pins the order of the arguments directly. Comparing `s("b")` with `s("a")` must leave exactly "b" then "a" in the list, and the -1 from the function must come back as the result. Then I compare UNDEFINED with a string from each side and check that the list still has two entries. JavaScript never calls the compare function for undefined values, and the existing case where 1 wins over -1 suggests that `ValueComparator` probably decides before calling. I have not confirmed that in its code, so this is the check to look at first if something fails.

Two small results deserve a case because truncation is already the documented behaviour here. A function that returns 0 must leave a sorted list as it stands, as `List.sort` is stable. And 1.5 against 1.25 under subtraction gives 0.25, which truncates to 0, so the two count as equal. JavaScript itself would treat 0.25 as positive, so this is a limit of using the function's integer rather than something to admire. It follows from the same rule that turns -2.7 into -2, and a comment beside the check states it plainly.

I leave the second constructor argument of `ValueComparator` at null everywhere, as the present cases do. It is probably the context passed on to the function, and checking that it arrives would be reasonable, but it is a separate question from ordering and I would want to confirm its type first. The new stub takes no notice of the context for the same reason.

The rest is housekeeping. The opening comment of the file lists the local helpers, so it should mention number values and more than one kind of compare function. The new cases are split into two tests besides the existing one, one for the resulting order of a list and one for what the function is handed, so a failure points at the right half. Each builds its own lists and stubs, which keeps the promise that no state is shared. Every existing assertion stays as it is, and only test code is touched.

@@ -2,8 +2,8 @@
  * Unit tests check that script values convert, copy and fail the way JavaScript values do. They
  * also cover the helpers around those values: the sort comparator, the log function, the key and
  * index iterators, the platform callables, and the coercion and value semantics of analytics
- * events. Each test builds its values directly, using small local helpers for string values,
- * draining iterators and stubbing a compare function, and no state is shared between tests.
+ * events. Each test builds its values directly, using small local helpers for string and number
+ * values, draining iterators and stubbing compare functions, and no state is shared between tests.
  */
 package app.analytics;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ToDoubleBiFunction;
 import container.RepeatedArray;
 import logging.LogSink;
 import org.junit.Test;
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The same shorthand for number values, so lists to sort can be written as n(5), n(42).
+     */
+    private static NumberValue n(double v) {
+        return new NumberValue(v);
+    }
+
+    /**
      * Collects every remaining element of a raw iterator in order, so a whole iteration can be
      * checked with one assertEquals; the iterator is left exhausted.
      */
@@ -45,14 +53,24 @@
     }
 
     /**
-     * Builds a function object whose call ignores context and arguments and returns the given
-     * number, so comparator tests can feed chosen results such as -2.7 or NaN.
+     * Builds a compare function that returns the given number whatever the two values are, so
+     * comparator tests can feed chosen results such as -2.7 or NaN.
      */
     private static JsObject returning(double result) {
+        return comparing((left, right) -> result);
+    }
+
+    /**
+     * Builds a function object that applies the given order to its two arguments and returns the
+     * outcome as a number value, so tests can sort by a real rule or record what the comparator
+     * passes. Any other number of arguments fails the test.
+     */
+    private static JsObject comparing(ToDoubleBiFunction<ScriptValue, ScriptValue> order) {
         return new JsObject("cmp") {
             @Override
             public ScriptValue callFunction(CallContext context, List arguments) {
-                return new NumberValue(result);
+                assertEquals(2, arguments.size());
+                return new NumberValue(order.applyAsDouble((ScriptValue) arguments.get(0), (ScriptValue) arguments.get(1)));
             }
         };
     }
@@ -159,12 +177,54 @@
         List<Object> values = new ArrayList<>(Arrays.asList(s("b"), ScriptValue.UNDEFINED, s("a")));
         values.sort(new ValueComparator(null, null));
         assertEquals(Arrays.asList(s("a"), s("b"), ScriptValue.UNDEFINED), values);
+        // Numbers are ordered by their text as well, so 42 comes before 5.
+        List<Object> numbers = new ArrayList<>(Arrays.asList(n(5), n(42), n(3)));
+        numbers.sort(new ValueComparator(null, null));
+        assertEquals(Arrays.asList(n(3), n(42), n(5)), numbers);
         // The function's result is truncated to an int, so -2.7 gives -2 and NaN gives 0.
         // UNDEFINED on the left still sorts after and yields 1, even though the function returns
         // -1.
         assertEquals(-2, new ValueComparator(returning(-2.7), null).compare(s("a"), s("b")));
         assertEquals(0, new ValueComparator(returning(Double.NaN), null).compare(s("a"), s("b")));
         assertEquals(1, new ValueComparator(returning(-1), null).compare(ScriptValue.UNDEFINED, s("b")));
+        // The mirrored call sorts before, even though the function returns 1, and two UNDEFINED
+        // values are equal.
+        assertTrue(new ValueComparator(returning(1), null).compare(s("b"), ScriptValue.UNDEFINED) < 0);
+        assertEquals(0, new ValueComparator(returning(1), null).compare(ScriptValue.UNDEFINED, ScriptValue.UNDEFINED));
+    }
+
+    @Test
+    public void sortWithAFunctionFollowsItsOrder() {
+        // Subtraction gives numeric order, so 5 now comes before 42. UNDEFINED still goes last.
+        JsObject ascending = comparing((left, right) -> left.toNumber() - right.toNumber());
+        List<Object> values = new ArrayList<>(Arrays.asList(n(5), ScriptValue.UNDEFINED, n(42), n(3)));
+        values.sort(new ValueComparator(ascending, null));
+        assertEquals(Arrays.asList(n(3), n(5), n(42), ScriptValue.UNDEFINED), values);
+        // The swapped subtraction reverses the numbers but does not bring UNDEFINED forward.
+        JsObject descending = comparing((left, right) -> right.toNumber() - left.toNumber());
+        values.sort(new ValueComparator(descending, null));
+        assertEquals(Arrays.asList(n(42), n(5), n(3), ScriptValue.UNDEFINED), values);
+        // A function that always returns 0 leaves the list as it is.
+        values.sort(new ValueComparator(returning(0), null));
+        assertEquals(Arrays.asList(n(42), n(5), n(3), ScriptValue.UNDEFINED), values);
+        // Unlike in JavaScript, a difference below one counts as equal: 0.25 is truncated to 0.
+        assertEquals(0, new ValueComparator(ascending, null).compare(n(1.5), n(1.25)));
+    }
+
+    @Test
+    public void compareFunctionGetsBothValuesInOrder() {
+        List<Object> seen = new ArrayList<>();
+        ValueComparator comparator = new ValueComparator(comparing((left, right) -> {
+            seen.add(left);
+            seen.add(right);
+            return -1;
+        }), null);
+        assertEquals(-1, comparator.compare(s("b"), s("a")));
+        assertEquals(Arrays.asList(s("b"), s("a")), seen);
+        // UNDEFINED on either side is decided without calling the function.
+        comparator.compare(ScriptValue.UNDEFINED, s("a"));
+        comparator.compare(s("a"), ScriptValue.UNDEFINED);
+        assertEquals(2, seen.size());
     }
 
     @Test
